When an admin set is run from the console and the target is online, the message the target receives fills {SENDER} with the target's own name. It reads as if they changed their own kills or rank. The same message keys show the admin's name when a player runs the command.

The target should always see the name of whoever ran the command, for both numeric values and rank ids. The notice to the target is also written out four separate times, which is how the versions drifted apart; it should be worded in one place per kind of value. Everything else sent should stay as it is.

The command tells an online target about the change in four situations: a player or the console runs it, and the value is either a rank id or a number. Each situation carries its own full copy of the messages. The copies in the player branches replace {SENDER} with nickname, while the copies in the console branches replace it with target_nickname. Both use the same target message keys, so one template gets two different meanings depending on who typed the command.

The cause is easy to trace. The local nickname starts as an empty string and, as the comment above it says, is filled only for player senders. In a console branch it would put nothing into the text, so something else had to go there, and target_nickname was the name at hand. That avoids a blank but gives a wrong answer, because the recipient of the message is not the one who sent the command.

Take a console sender setting Miner42 to 25 kills while Miner42 is online. Under the present lines the target.notify template gets {SENDER} replaced by Miner42 and {KILLS} by 25, so a text along the lines of "{SENDER} set your kills to {KILLS}" tells Miner42 that Miner42 did it. Under the new lines {SENDER} comes from sender.getName(), which on ordinary Bukkit servers is CONSOLE for the console, and {KILLS} is still 25.

The rank id path has the same fault. If the console chooses a rank stored under key 50, the success_id target.notify message is again signed with the target's name, followed by a kills_change line with 50. Afterwards the first line carries the console's name, and the second line is built from the same key, the same number and the same three plural forms as before. Only the {SENDER} value differs.

The smallest possible fix would swap target_nickname for sender.getName() in the two console copies. I don't want to stop there, because the duplication is what let the copies disagree in the first place. Four blocks of roughly a dozen lines, each differing in indentation and one argument, are hard to compare by eye. Once the sender's name is right, the player and console versions become identical, so there is no longer a reason to keep them apart.

I therefore move the target's messages into two private methods, notifyTargetRank for a value given as a rank id and notifyTargetKills for a number. I considered a single method for both, but the templates really differ: one names the rank first and then the kills, the other names the kills first and mentions the rank only when it has moved. They also use separate plural keys, plural_id and plural. Merging them would mean flags and key prefixes that read worse than two short methods.

Both methods take the CommandSender rather than a ready-made name. That way a call site cannot pass the wrong string again, since there is no name to choose. For a player sender, getName() gives the player's name, which is probably exactly what nickname already holds, so the target's text should be the same as today when an admin in the game runs the command. Other sender types also report whatever name Bukkit gives them, with no special case for each.

The online check is repeated in all four blocks too, followed by separate Bukkit.getPlayer calls for each message. I put the check into getOnlineTarget, which returns null when the target is not connected, and each notify method then keeps one Player for its messages. I keep the present pair of calls, the offline handle's isOnline and then getPlayer, instead of switching to getPlayerExact. The exact lookup would be tidier, but how names are resolved is not part of this problem.

There is one small difference in a corner case. If the online check passes but getPlayer still returns null, the present code fails on the sendMessage call, whereas the new code quietly skips the notice. I don't expect that while a command runs on the server thread, and treating it as offline is the sensible outcome anyway, since the notice is a courtesy after the record has been changed.

The numeric path needs care with the rank. The rank_change line is sent only when old_rank_id and rankid differ ignoring case, and only then is the rank's name read. I pass ranks.get(rankkey) together with that comparison as a boolean, and the method reads the name only when the boolean is true. If no rank is stored under rankkey, the lookup merely yields null, and an unchanged rank still causes no trouble. Computing the name at the call site would have risked a new failure there.

When the rank does change, the sender is told first, using the same lookup, and the target second. I leave that order alone, so the target's notice still follows everything the sender sees. An admin in the game who targets themselves takes the separate self branch and gets no target notice, and I do not touch that. An offline target gets nothing in either version.

The method set keeps its name and its three parameters. Commands calls it with empty strings where arguments are missing and otherwise with args[2] and args[3], and all of those calls keep working as they are. The new methods are private, so nothing outside the class can come to depend on them. No new import is needed, because Player, CommandSender, Messages, Rank and StringUtils are already used here.

Two comments need attention. The one above nickname says it serves the {SENDER} placeholder, which would no longer be the whole truth once the target's messages take the name from the sender, so I reword it to say which messages use which source. The class header also gains a sentence stating whose name the target sees. It is the kind of rule that ought to be written down, given that the code has held two answers to it.

A test should pin down the target's text for a console sender and a player sender, with a numeric value and with a rank id, using a template that contains {SENDER}. In each case the name must be the one the sender reports, and never the target's when the two differ. I would also check that a numeric change which leaves the rank alone sends the target one message, that one which moves the rank sends two, and that an offline target receives none.

@@ -5,7 +5,8 @@
  * lowercase name. An integer value sets the kills and derives the rank from the ascending TreeMap
  * of kill thresholds. Any other text selects the rank with that id and sets the kills to that
  * rank's threshold key. Messages go to the sender and, if the target is online, to the target,
- * using separate message keys for self, another player and console.
+ * using separate message keys for self, another player and console. The messages to the target
+ * always name whoever ran the command, whether that is a player or the console.
  */
 package me.norrarel.destroyrank.commands;
 
@@ -40,8 +41,9 @@
         final TreeMap<Integer, Rank> ranks = plugin.ranks;
         final boolean senderPlayer = sender instanceof Player;
 
-        // This is filled only for player senders and is used for the {SENDER} placeholder and the
-        // self-target checks.
+        // This is filled only for player senders and is used for the self-target checks and for
+        // the {SENDER} placeholder in messages sent back to that player. Messages to the target
+        // take the name from the sender itself, because this stays empty for the console.
         String nickname = "";
         if (senderPlayer) {
             final Player player = (Player) sender;
@@ -169,19 +171,7 @@
                                     messages.getMessage("commands.admin.set.plural_id.kill_1"),
                                     messages.getMessage("commands.admin.set.plural_id.kill_2"),
                                     messages.getMessage("commands.admin.set.plural_id.kill_5"))));
-                    // The online check on the offline-player handle comes first, so getPlayer is
-                    // called only when the target is connected.
-                    if (Bukkit.getOfflinePlayer(target_nickname).isOnline()) {
-                        Bukkit.getPlayer(target_nickname).sendMessage(messages.getMessage("commands.admin.set.success_id.player.target.notify")
-                                .replace("{SENDER}", nickname)
-                                .replace("{RANK_NAME}", ranks.get(id_key).getRankName()));
-                        Bukkit.getPlayer(target_nickname).sendMessage(messages.getMessage("commands.admin.set.success_id.player.target.kills_change")
-                                .replace("{KILLS}", str_kills)
-                                .replace("{PLURAL_KILLS}", StringUtils.formatPlural(id_key,
-                                        messages.getMessage("commands.admin.set.plural_id.kill_1"),
-                                        messages.getMessage("commands.admin.set.plural_id.kill_2"),
-                                        messages.getMessage("commands.admin.set.plural_id.kill_5"))));
-                    }
+                    notifyTargetRank(messages, sender, target_nickname, id_key, ranks.get(id_key));
                 }
             } else {
                 // Console senders get their own message keys, and an online target is notified
@@ -195,17 +185,7 @@
                                 messages.getMessage("commands.admin.set.plural_id.kill_1"),
                                 messages.getMessage("commands.admin.set.plural_id.kill_2"),
                                 messages.getMessage("commands.admin.set.plural_id.kill_5"))));
-                if (Bukkit.getOfflinePlayer(target_nickname).isOnline()) {
-                    Bukkit.getPlayer(target_nickname).sendMessage(messages.getMessage("commands.admin.set.success_id.player.target.notify")
-                            .replace("{SENDER}", target_nickname)
-                            .replace("{RANK_NAME}", ranks.get(id_key).getRankName()));
-                    Bukkit.getPlayer(target_nickname).sendMessage(messages.getMessage("commands.admin.set.success_id.player.target.kills_change")
-                            .replace("{KILLS}", str_kills)
-                            .replace("{PLURAL_KILLS}", StringUtils.formatPlural(id_key,
-                                    messages.getMessage("commands.admin.set.plural_id.kill_1"),
-                                    messages.getMessage("commands.admin.set.plural_id.kill_2"),
-                                    messages.getMessage("commands.admin.set.plural_id.kill_5"))));
-                }
+                notifyTargetRank(messages, sender, target_nickname, id_key, ranks.get(id_key));
             }
             // This return is required. Without it, kills would not be definitely assigned on the
             // path that continues below, and the method would not compile.
@@ -277,19 +257,8 @@
 
                 // An online target is told about the change made by another player. The rank line
                 // is added only if the rank actually moved.
-                if (Bukkit.getOfflinePlayer(target_nickname).isOnline()) {
-                    Bukkit.getPlayer(target_nickname).sendMessage(messages.getMessage("commands.admin.set.success.player.target.notify")
-                            .replace("{SENDER}", nickname)
-                            .replace("{KILLS}", str_kills)
-                            .replace("{PLURAL_KILLS}", StringUtils.formatPlural(kills,
-                                    messages.getMessage("commands.admin.set.plural.kill_1"),
-                                    messages.getMessage("commands.admin.set.plural.kill_2"),
-                                    messages.getMessage("commands.admin.set.plural.kill_5"))));
-                    if (!old_rank_id.equalsIgnoreCase(rankid)) {
-                        Bukkit.getPlayer(target_nickname).sendMessage(messages.getMessage("commands.admin.set.success.player.target.rank_change")
-                                .replace("{RANK}", ranks.get(rankkey).getRankName()));
-                    }
-                }
+                notifyTargetKills(messages, sender, target_nickname, kills, ranks.get(rankkey),
+                        !old_rank_id.equalsIgnoreCase(rankid));
             }
         } else {
             // Console output reports the player, the new total and, when it differs, the new rank
@@ -307,19 +276,60 @@
             }
 
             // A change made from the console still notifies the target if they are online.
-            if (Bukkit.getOfflinePlayer(target_nickname).isOnline()) {
-                Bukkit.getPlayer(target_nickname).sendMessage(messages.getMessage("commands.admin.set.success.player.target.notify")
-                        .replace("{SENDER}", target_nickname)
-                        .replace("{KILLS}", str_kills)
-                        .replace("{PLURAL_KILLS}", StringUtils.formatPlural(kills,
-                                messages.getMessage("commands.admin.set.plural.kill_1"),
-                                messages.getMessage("commands.admin.set.plural.kill_2"),
-                                messages.getMessage("commands.admin.set.plural.kill_5"))));
-                if (!old_rank_id.equalsIgnoreCase(rankid)) {
-                    Bukkit.getPlayer(target_nickname).sendMessage(messages.getMessage("commands.admin.set.success.player.target.rank_change")
-                            .replace("{RANK}", ranks.get(rankkey).getRankName()));
-                }
-            }
-        }
+            notifyTargetKills(messages, sender, target_nickname, kills, ranks.get(rankkey),
+                    !old_rank_id.equalsIgnoreCase(rankid));
+        }
+    }
+
+    /**
+     * Tells an online target that their rank was set by id and which kill count came with it.
+     */
+    private static void notifyTargetRank(Messages messages, CommandSender sender,
+            String target_nickname, int kills, Rank rank) {
+        final Player target = getOnlineTarget(target_nickname);
+        if (target == null) {
+            return;
+        }
+        target.sendMessage(messages.getMessage("commands.admin.set.success_id.player.target.notify")
+                .replace("{SENDER}", sender.getName())
+                .replace("{RANK_NAME}", rank.getRankName()));
+        target.sendMessage(messages.getMessage("commands.admin.set.success_id.player.target.kills_change")
+                .replace("{KILLS}", String.valueOf(kills))
+                .replace("{PLURAL_KILLS}", StringUtils.formatPlural(kills,
+                        messages.getMessage("commands.admin.set.plural_id.kill_1"),
+                        messages.getMessage("commands.admin.set.plural_id.kill_2"),
+                        messages.getMessage("commands.admin.set.plural_id.kill_5"))));
+    }
+
+    /**
+     * Tells an online target that their kills were set to a number. The rank is read only when
+     * rank_changed is true, so it may be null otherwise.
+     */
+    private static void notifyTargetKills(Messages messages, CommandSender sender,
+            String target_nickname, int kills, Rank rank, boolean rank_changed) {
+        final Player target = getOnlineTarget(target_nickname);
+        if (target == null) {
+            return;
+        }
+        target.sendMessage(messages.getMessage("commands.admin.set.success.player.target.notify")
+                .replace("{SENDER}", sender.getName())
+                .replace("{KILLS}", String.valueOf(kills))
+                .replace("{PLURAL_KILLS}", StringUtils.formatPlural(kills,
+                        messages.getMessage("commands.admin.set.plural.kill_1"),
+                        messages.getMessage("commands.admin.set.plural.kill_2"),
+                        messages.getMessage("commands.admin.set.plural.kill_5"))));
+        if (rank_changed) {
+            target.sendMessage(messages.getMessage("commands.admin.set.success.player.target.rank_change")
+                    .replace("{RANK}", rank.getRankName()));
+        }
+    }
+
+    private static Player getOnlineTarget(String target_nickname) {
+        // The online check on the offline-player handle comes first, so getPlayer is called only
+        // when the target is connected. A null result means there is nobody to notify.
+        if (!Bukkit.getOfflinePlayer(target_nickname).isOnline()) {
+            return null;
+        }
+        return Bukkit.getPlayer(target_nickname);
     }
 }
